Three of the content database's DAOs, the ones behind `categoryDao`, `ciaWidgetDao` and `relatedArticleDao`, cannot be injected. A class that needs one of them must take the whole `ContentDatabase` and call the accessor itself, while the other DAOs can simply be requested. That hides which data the class uses and makes it harder to test with a fake. Make these three DAOs injectable in the same way as the others. Everything that can be injected today must keep working unchanged, and the module's documentation should state what is expected when a DAO is added later.

The module gives Hilt one provider method per DAO, and each method has the same form: it takes the `ContentDatabase` and returns the result of the matching accessor. The KDoc above `provideTopicDao` admits a gap in that scheme. It says that no method provides `categoryDao`, `ciaWidgetDao` or `relatedArticleDao`, and that code needing them has to call the database accessor itself. So the accessors exist on `ContentDatabase`, but the dependency graph does not know about their DAOs.

The cause is that Hilt never looks inside `ContentDatabase` for something it could hand out. It only uses bindings that somebody declares, and an accessor on an injectable object is not a binding. A DAO produced by Room is an interface or abstract class without an injectable constructor, so a provider method is the normal way to make it available. These three simply have none.

The gap matters because of what a class must do to get around it. It has to depend on `ContentDatabase`, which gives it access to every table, and its constructor no longer says which data it reads or writes. A unit test of that class then has to supply a database object even when the class only calls one or two methods of one DAO. Classes that use the other DAOs do not carry that cost, so the difference comes from the missing providers and not from any need of the class.

I take a class whose constructor asks for `CategoryDao` as the first example. Under the present lines there is no binding for that type, so the build should stop with a missing binding error from Dagger, unless some other module supplies one. Under the new lines Hilt calls `provideCategoryDao(database)`, and the class receives the value of `database.categoryDao()`. The same holds for `CiaWidgetDao` through `provideCiaWidgetDao` and for `RelatedArticleDao` through `provideRelatedArticleDao`.

The second example is a class that asks for `TopicDao`. It gets `database.topicDao()` today and gets exactly that afterwards, because only the comment above `provideTopicDao` goes away. The author and breaking news providers also keep their signatures and bodies. The Dagger factories for the component and story DAOs call `DatabaseModule.INSTANCE.provideComponentDao(database)` and `provideStoryDao(database)`, and those calls are not affected either, since the object and its method names stay as they are.

One alternative is to leave the module alone and treat the comment as the documented workaround. I reject that because the workaround costs every future consumer something, whereas a provider costs a few lines once. Another is a separate module for the three DAOs, but that would split one job over two places for no gain. A single binding that bundles several DAOs would only recreate the problem of a dependency that is wider than the class needs.

I also consider giving the new providers `@Singleton`. The existing KDoc on `provideAuthorDao` says that no DAO provider has a scope, so each request reaches the accessor again, and that the identity of the returned object is up to the implementation of `ContentDatabase`. Scoping only the three new ones would make them behave differently from the rest for no visible reason, and scoping all of them is a separate decision. I therefore leave the new providers unscoped.

That KDoc sits on `provideAuthorDao` although it speaks for every DAO provider. With more providers that rely on the same rule, it belongs on `DatabaseModule` itself, so I move its content there. The object's KDoc is also the right place for the expectation that replaces the comment on `provideTopicDao`: a class asks for the DAOs it uses, and each accessor gets a provider here in alphabetical order. Without such a rule, the next DAO could be left out in the same way, and nothing would point it out until somebody tries to inject it.

Existing code that works around the gap keeps working. A class that injects `ContentDatabase` and calls `categoryDao()` can stay as it is, because the database binding and the accessors do not change. Such a class can move to the narrower dependency whenever it is next touched. During that time both styles use the same tables of the same injected database, which the new KDoc also says.

Two assumptions have to be checked when this is compiled. The return types are probably `CategoryDao`, `CiaWidgetDao` and `RelatedArticleDao` in `com.pririfen.content.db.dao`, since the neighbouring imports and accessors all follow that naming. If one of them is named or placed differently, its import fails at once, so a mistake cannot go unnoticed. I also assume that no other module already binds one of these types. The comment telling callers to use the accessor makes that likely, and Dagger would report a duplicate binding otherwise.

The most useful test is one in which Hilt builds a class that injects all three DAOs, because that pins down the bindings and not only the methods. A smaller test can call each new provider with a database and check that a value written through the returned DAO is read back through the matching accessor. `InboxViewModelTest` already obtains a database by calling `DatabaseModule.provideContentDatabase` with the application context, so the same approach serves here. I would not assert that two requests return the same DAO instance, since the module deliberately makes no promise about that.

@@ -11,6 +11,8 @@
 import androidx.room.Room
 import com.pririfen.content.db.dao.AuthorDao
 import com.pririfen.content.db.dao.BreakingNewsDao
+import com.pririfen.content.db.dao.CategoryDao
+import com.pririfen.content.db.dao.CiaWidgetDao
 import com.pririfen.content.db.dao.ComponentDao
 import com.pririfen.content.db.dao.ComponentLiveStreamJunctionDao
 import com.pririfen.content.db.dao.InboxDao
@@ -19,6 +21,7 @@
 import com.pririfen.content.db.dao.LiveStreamRecurringEventDao
 import com.pririfen.content.db.dao.MenuDao
 import com.pririfen.content.db.dao.RadioScheduleDao
+import com.pririfen.content.db.dao.RelatedArticleDao
 import com.pririfen.content.db.dao.SeasonDao
 import com.pririfen.content.db.dao.StoryDao
 import com.pririfen.content.db.dao.TopicDao
@@ -32,6 +35,20 @@
 
 /**
  * Provides the content database and the DAOs and transaction executor that repositories inject.
+ *
+ * A class that works with particular tables should ask for the DAOs of those tables and not for
+ * the whole [ContentDatabase]. Its constructor then says which data it uses, and a test can pass
+ * in a fake DAO without building a database.
+ *
+ * For that to work, each DAO accessor of [ContentDatabase] needs a provider here. Hilt does not
+ * derive one from the accessor, so injecting a DAO without a provider fails the build with a
+ * missing binding. When a DAO is added to the database, add its provider too, in alphabetical
+ * order.
+ *
+ * No DAO provider has a scope, so each request reaches database.xxxDao() again. Whether that call
+ * returns the same object each time is up to ContentDatabase's implementation. All DAOs come from
+ * the one database of the component, so a class that injects a DAO and a class that calls the
+ * accessor on the injected database work on the same tables.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -52,15 +69,17 @@
     fun provideRoomTransactionExecutor(database: ContentDatabase): RoomTransactionExecutor =
         RoomTransactionExecutor(database)
 
-    /**
-     * No DAO provider has a scope, so each request reaches database.xxxDao() again. Whether that
-     * call returns the same object each time is up to ContentDatabase's implementation.
-     */
     @Provides
     fun provideAuthorDao(database: ContentDatabase): AuthorDao = database.authorDao()
 
     @Provides
     fun provideBreakingNewsDao(database: ContentDatabase): BreakingNewsDao = database.breakingNewsDao()
+
+    @Provides
+    fun provideCategoryDao(database: ContentDatabase): CategoryDao = database.categoryDao()
+
+    @Provides
+    fun provideCiaWidgetDao(database: ContentDatabase): CiaWidgetDao = database.ciaWidgetDao()
 
     @Provides
     fun provideComponentDao(database: ContentDatabase): ComponentDao = database.componentDao()
@@ -89,15 +108,15 @@
     fun provideRadioScheduleDao(database: ContentDatabase): RadioScheduleDao = database.radioScheduleDao()
 
     @Provides
+    fun provideRelatedArticleDao(database: ContentDatabase): RelatedArticleDao =
+        database.relatedArticleDao()
+
+    @Provides
     fun provideSeasonDao(database: ContentDatabase): SeasonDao = database.seasonDao()
 
     @Provides
     fun provideStoryDao(database: ContentDatabase): StoryDao = database.storyDao()
 
-    /**
-     * No method here provides categoryDao, ciaWidgetDao or relatedArticleDao. Code that needs them
-     * has to call the database accessor itself.
-     */
     @Provides
     fun provideTopicDao(database: ContentDatabase): TopicDao = database.topicDao()
 }
